On widths below about 600dp, such as a phone or a split-screen window, the month panel does not fit. The efforts image is wider than a 360dp screen, and the captions under the three counters run into each other.

The trophy row, efforts image, counters and captions should shrink together to suit the available width, keeping their proportions. The panel should become shorter to match. The date header and its tap areas, the strip and the pager must keep their current sizes. At 600dp and wider, nothing should look different.

The panel takes its width from the parent, but almost everything placed inside it uses constant dp values. onMeasure gives effortsIcon 364dp by 292dp whatever the width is, and onLayout puts add 106dp from the left edge and drill 106dp from the right edge. These numbers suit a tablet. On a narrow window they no longer add up.

I take a 1080px wide panel at three pixels per dp, which is 360dp. effortsIcon measures 1092px, so its left edge is (1080 - 1092) / 2 = -6 and its right edge is 1086. The image is cut on both sides. That alone shows the constants assume more width than a common phone has.

The counter row fails more visibly. A caption of four full-width glyphs at 28dp is about 336px wide, and a single digit at 48dp is probably about 81px. add.left is 318, so addDes runs from about 191 to 527. review starts near 499, so reviewDes starts near 372. The two captions overlap by roughly 155px. The trophy text has a similar problem: it starts 82dp from the left edge, and nothing in its placement limits its right edge.

One option is to fix each row separately: cap the image width, let the trophy text wrap, and divide the counters into three equal columns. That needs three different rules. Wrapping the trophy text would also push it towards effortsIcon, whose top is a fixed offset from the divider and ignores the height of that row. Equal columns would also move the counters on wide panels, where the current arrangement works.

I prefer one scale factor for the whole block between the divider line and the title strip. It is the panel width divided by 600dp, capped at 1. Below 600dp, every offset, image size and text size in the block is multiplied by it, so the block looks like the 600dp arrangement drawn smaller. I choose 600dp because the captions still have clear space between them at that width, even when the counters reach three digits, and because it is a familiar tablet breakpoint.

The header should not take part. date is 80dp wide and lastDes and nextDes are 68dp each, so the row fits on a 360dp screen already. lastClick and nextClick are tap targets 42dp high, and shrinking them would make them harder to hit. title and content also keep their 46dp and 462dp heights, because their items and pages come from adapters and are probably sized on their own terms.

If the block becomes shorter while the panel stays 1300dp high, content stays at the bottom edge and a large empty band opens above it, so the panel height must drop too. The vertical offsets and the image come to 584dp: 130, 292, 58, 30, 36 and 38. The two text rows add 48dp and 28dp of nominal text size, which gives 660dp. The height becomes 1300dp, minus 660dp, plus the scaled 660dp.

A line of text is normally taller than its nominal size, so the real rows shrink by slightly more than this sum assumes. The difference goes into the space between title and content, which therefore gets a little wider. It cannot make them collide. An exact sum would have to come from the children's measured heights, and it would no longer give exactly 1300dp on wide panels, so I accept the nominal figure.

For the 1080px panel the factor is 1080 / 1800 = 0.6. effortsIcon becomes 655px wide and runs from 212 to 867. add.left becomes 190, and with captions near 202px wide, addDes ends near 316 while reviewDes starts near 439. The panel height goes from 3900px to 3900 - 1980 + 1188 = 3108px, and content.top moves from 2514 to 1722. At 1800px the factor is 1, so every scaled value equals the plain getDp value and the height is still 3900px.

Text needs more care than offsets, because a size multiplied on every measure pass would shrink again and again. I keep each view's original pixel size, read once before the first scaling, and always multiply from that. The sizes are set only when the factor changes, so repeated passes at one width leave the text alone, and returning from a narrow window to a wide one restores the full sizes. A panel that has never been below 600dp never has its text sizes touched, so a size chosen by a caller would survive there.

A zero width needs its own rule. getDefaultSize returns the suggested minimum for an unspecified width, and that is probably zero here. Dividing would give a factor of zero and text of size zero, so a zero width keeps the factor at 1. I add no lower limit for very narrow positive widths, because a limit would bring back the overlap it is meant to avoid.

In onLayout each of these coordinates is written twice, once for the near edge and once inside the far edge. Scaling both copies by hand invites a mismatch, so I place the block through a small helper that takes a left and a top and derives the other two edges. review and drill currently take their bottom edge from add's height, and reviewDes and drillDes take theirs from addDes. The helper therefore accepts an optional height, which keeps those rows aligned as they are now.

MonthFragment creates the view with only an activity as context, and that constructor call stays valid. The exposed views keep their names and types. What the fragment will notice on a narrow screen is a shorter panel with smaller text in the middle block. If its host assumes a height of 1300dp, that still has to be checked, although the panel already sets its own height regardless of the incoming spec.

A test should measure and lay out the panel at 600dp and wider, and compare the bounds and the height with today's values. At 360dp it should assert that effortsIcon lies inside the panel, that the three captions do not intersect, that title ends above content, and that the header views, title and content keep their sizes. It should also measure narrow, then wide, then narrow again, and check that the text sizes follow the width without drifting. A zero-width pass followed by a normal one should give the normal result.

@@ -1,5 +1,6 @@
 /*
- * A fixed-height custom ViewGroup that builds a monthly summary panel in code: a date header
+ * A custom ViewGroup, 1300dp high and shorter on widths below 600dp, that builds a monthly
+ * summary panel in code: a date header
  * flanked by two labelled buttons with larger invisible tap areas, a trophy line, a large number
  * drawn over an image, three counters with captions, then a horizontal RecyclerView strip and a
  * ViewPager2 at the bottom. Every child is a lazy property that the init block creates by adding
@@ -26,6 +27,21 @@
 
 class MonthFragmentContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        /** Width in dp from which the panel is shown at full size. */
+        const val DESIGN_WIDTH = 600
+
+        /** Height in dp of the panel at full size. */
+        const val DESIGN_HEIGHT = 1300
+
+        /**
+         * Part of DESIGN_HEIGHT that shrinks on narrow panels: the vertical offsets and
+         * effortsIcon between line and title (584dp) plus the 48dp and 28dp text sizes of the
+         * counter and caption rows.
+         */
+        const val SCALED_HEIGHT = 584 + 48 + 28
+    }
+
     /**
      * Gets a fixed 80dp width with wrapped height in onMeasure; its final left, right, top and
      * bottom are the anchors for lastDes and nextDes.
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Centred horizontally and placed 36dp below the top of effortsIcon, so the number sits over
+     * Centred horizontally and placed 36dp (times contentScale) below the top of effortsIcon, so
+     * the number sits over
      * the image. It is added after the icon and so is drawn on top of it.
      */
     val effortsDes by lazy {
@@ -194,6 +211,21 @@
         ViewPager2(context).apply {
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
+
+    /**
+     * Factor applied to everything between line and title: 1 from DESIGN_WIDTH upwards, and the
+     * share of DESIGN_WIDTH that is available below it.
+     */
+    private var contentScale = 1f
+
+    /**
+     * Full-size text sizes in px, read before the first scaling so that repeated width changes
+     * always start from the same values.
+     */
+    private val designTextSizes by lazy {
+        listOf(trophyDes, effortsDes, add, addDes, review, reviewDes, drill, drillDes)
+            .map { it to it.textSize }
     }
 
     /**
@@ -225,15 +257,18 @@
     }
 
     /**
-     * Height is always 1300dp whatever heightMeasureSpec asks for; only the width follows the
-     * parent. Layout params are assigned here because the full-width children need measuredWidth,
+     * Height ignores heightMeasureSpec: it is 1300dp at full size, and on narrow panels it loses
+     * what the scaled block between line and title loses. Only the width follows the parent.
+     * Layout params are assigned here because the full-width children need measuredWidth,
      * which is only known after setMeasuredDimension. Children with no params set here keep the
      * wrap-content defaults given by addView.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        updateContentScale(panelWidth)
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(1300)
+            panelWidth,
+            getDp(DESIGN_HEIGHT) - getDp(SCALED_HEIGHT) + scaled(SCALED_HEIGHT)
         )
         date.setLayoutParams(getDp(80), ViewGroup.LayoutParams.WRAP_CONTENT)
         lastDes.setLayoutParams(getDp(68), getDp(30))
@@ -243,14 +278,35 @@
         nextDes.setLayoutParams(getDp(68), getDp(30))
         nextClick.setLayoutParams(getDp(68 + 10), getDp(30 + 12))
         line.setLayoutParams(measuredWidth, getDp(4))
-        trophyIcon.setLayoutParams(getDp(38), getDp(42))
-        effortsIcon.setLayoutParams(getDp(364), getDp(292))
+        trophyIcon.setLayoutParams(scaled(38), scaled(42))
+        effortsIcon.setLayoutParams(scaled(364), scaled(292))
         line2.setLayoutParams(measuredWidth, getDp(4))
         title.setLayoutParams(measuredWidth, getDp(46))
         content.setLayoutParams(measuredWidth, getDp(462))
-        // Children are measured with the parent's original specs, not with the fixed 1300dp
-        // height.
+        // Children are measured with the parent's original specs, not with the height set above.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Text sizes are touched only when the factor changes. A zero width says nothing about the
+     * space available, so it keeps full size.
+     */
+    private fun updateContentScale(panelWidth: Int) {
+        val scale = if (panelWidth == 0) 1f else minOf(1f, panelWidth.toFloat() / getDp(DESIGN_WIDTH))
+        if (scale == contentScale) return
+        contentScale = scale
+        designTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+        }
+    }
+
+    private fun scaled(dp: Int): Int = (getDp(dp) * contentScale).toInt()
+
+    /**
+     * Lays the child out at its measured width. boxHeight lets a row share one child's height.
+     */
+    private fun View.placeAt(x: Int, y: Int, boxHeight: Int = measuredHeight) {
+        layout(x, y, x + measuredWidth, y + boxHeight)
     }
 
     /**
@@ -299,83 +355,58 @@
         // Full-width divider 24dp below the header; the trophy and effort blocks are offset from
         // its bottom.
         line.layout(0, date.bottom + getDp(24), line.measuredWidth, date.bottom + getDp(24) + line.measuredHeight)
-        trophyIcon.layout(
-            getDp(32),
-            line.bottom + getDp(34),
-            getDp(32) + trophyIcon.measuredWidth,
-            line.bottom + getDp(34) + trophyIcon.measuredHeight
-        )
-        trophyDes.layout(
-            trophyIcon.right + getDp(12),
-            trophyIcon.top + (trophyIcon.measuredHeight - trophyDes.measuredHeight) / 2,
-            trophyIcon.right + getDp(12) + trophyDes.measuredWidth,
-            trophyIcon.top + (trophyIcon.measuredHeight - trophyDes.measuredHeight) / 2 +
-                    trophyDes.measuredHeight
+        // From here down to title, every dp value is multiplied by contentScale.
+        trophyIcon.placeAt(scaled(32), line.bottom + scaled(34))
+        trophyDes.placeAt(
+            trophyIcon.right + scaled(12),
+            trophyIcon.top + (trophyIcon.measuredHeight - trophyDes.measuredHeight) / 2
         )
         // Starts 130dp below the divider whether or not trophyDes is visible, leaving room for the
         // trophy row above it.
-        effortsIcon.layout(
+        effortsIcon.placeAt(
             (measuredWidth - effortsIcon.measuredWidth) / 2,
-            line.bottom + getDp(130),
-            (measuredWidth - effortsIcon.measuredWidth) / 2 + effortsIcon.measuredWidth,
-            line.bottom + getDp(130) + effortsIcon.measuredHeight
-        )
-        effortsDes.layout(
+            line.bottom + scaled(130)
+        )
+        effortsDes.placeAt(
             (measuredWidth - effortsDes.measuredWidth) / 2,
-            effortsIcon.top + getDp(36),
-            (measuredWidth - effortsDes.measuredWidth) / 2 + effortsDes.measuredWidth,
-            effortsIcon.top + getDp(36) + effortsDes.measuredHeight
+            effortsIcon.top + scaled(36)
         )
         // add is 106dp from the left and drill is 106dp from the right, while review is centred.
         // All three share a top 58dp below effortsIcon. review and drill take their bottom from
         // add's height.
-        add.layout(
-            getDp(106),
-            effortsIcon.bottom + getDp(58),
-            getDp(106) + add.measuredWidth,
-            effortsIcon.bottom + getDp(58) + add.measuredHeight
-        )
-        review.layout(
+        val counterTop = effortsIcon.bottom + scaled(58)
+        add.placeAt(scaled(106), counterTop)
+        review.placeAt(
             (measuredWidth - review.measuredWidth) / 2,
-            effortsIcon.bottom + getDp(58),
-            (measuredWidth - review.measuredWidth) / 2 + review.measuredWidth,
-            effortsIcon.bottom + getDp(58) + add.measuredHeight
-        )
-        drill.layout(
-            measuredWidth - getDp(106) - drill.measuredWidth,
-            effortsIcon.bottom + getDp(58),
-            measuredWidth - getDp(106),
-            effortsIcon.bottom + getDp(58) + add.measuredHeight
-        )
-        addDes.layout(
+            counterTop,
+            add.measuredHeight
+        )
+        drill.placeAt(
+            measuredWidth - scaled(106) - drill.measuredWidth,
+            counterTop,
+            add.measuredHeight
+        )
+        addDes.placeAt(
             add.left + (add.measuredWidth - addDes.measuredWidth) / 2,
-            add.bottom + getDp(30),
-            add.left + (add.measuredWidth - addDes.measuredWidth) / 2 + addDes.measuredWidth,
-            add.bottom + getDp(30) + addDes.measuredHeight
+            add.bottom + scaled(30)
         )
         // Reuses addDes top and bottom so the three captions line up even if their measured
         // heights differ.
-        reviewDes.layout(
+        reviewDes.placeAt(
             review.left + (review.measuredWidth - reviewDes.measuredWidth) / 2,
             addDes.top,
-            review.left + (review.measuredWidth - reviewDes.measuredWidth) / 2 + reviewDes.measuredWidth,
-            addDes.bottom
-        )
-        drillDes.layout(
+            addDes.measuredHeight
+        )
+        drillDes.placeAt(
             drill.left + (drill.measuredWidth - drillDes.measuredWidth) / 2,
             addDes.top,
-            drill.left + (drill.measuredWidth - drillDes.measuredWidth) / 2 + drillDes.measuredWidth,
-            addDes.bottom
-        )
-        line2.layout(
-            0,
-            addDes.bottom + getDp(36),
-            line2.measuredWidth,
-            addDes.bottom + getDp(36) + line2.measuredHeight
-        )
-        title.layout(0, line2.bottom + getDp(38), line2.measuredWidth, line2.bottom + getDp(38) + title.measuredHeight)
-        // Anchored to the bottom of the fixed 1300dp height rather than below title. Its top is
-        // therefore 1300dp - 462dp = 838dp from the top, whatever the rows above occupy.
+            addDes.measuredHeight
+        )
+        line2.placeAt(0, addDes.bottom + scaled(36))
+        title.placeAt(0, line2.bottom + scaled(38))
+        // Anchored to the bottom of the height set in onMeasure rather than below title. At full
+        // size its top is therefore 1300dp - 462dp = 838dp from the top; on narrow panels it moves
+        // up by what the scaled block loses.
         content.layout(0, measuredHeight - content.measuredHeight, line2.measuredWidth, measuredHeight)
     }
 }
